The engine rule tests check most rules under a single configuration, so an implementation that ignores part of what a package says can still pass. A range check that never reads its inclusive flags, a width limit fixed at 3, a required check that rejects every answer, or a directive stack that only ever pops one entry would all go unnoticed. The tests should fail for such faults in the constraint checks, the conditional jumps and both runner stacks. Every existing check must stay, and no production code should change.

The fault here lies in what the assertions can tell apart. Each rule is exercised with essentially one configuration, and the expected results agree with the correct rule but also with several simpler, wrong ones. A test of a configurable rule has to show that the configuration matters, which means changing a setting and seeing the answer change. I keep every present assertion and add the counterpart that separates the right rule from its nearest wrong neighbour.

The range check is the clearest example. The one range accepts 0.0 and rejects 120.0 and -0.5, so its minimum is inclusive and its maximum is exclusive. A version of isInRange that always computes value >= min && value < max, without looking at either flag, gives exactly those results. No value strictly inside the range is tried either, and neither is one above the maximum.

I want all four combinations of minInc and maxInc, because two of them alone could still hide flags that are tied together. In each combination the expected result at 0.0 is simply minInc and the expected result at 120.0 is maxInc. The values 60.0, -0.5 and 120.5 must give true, false and false whatever the flags say. With minInc false, the value 0.0 must now be rejected, whereas the hardwired comparison above still accepts it, so the fault becomes visible.

The four ranges still go through package JSON. I add a small private helper that writes the two flags into the text and parses it as Constraint, followed by the same kind of cast the other cases use. Building constraint objects directly would skip the reading of the flags, and that reading is half of what can go wrong. Since the assertions run in a loop, each carries a message with both flags, otherwise a failure would not say which combination broke.

The decimal check has the same weakness. Precision 5 and scale 2 allow 3 integer digits and 2 decimals, and the five answers yield 1, 2, 3, 4 and 4. A validator with the limits 3 and 2 written into it would pass. I put the answers into a shared list and run them again under precision 6 and scale 1, which allow 5 integer digits and 1 decimal.

The same inputs then have to give 1, 4, 3, 3 and 4. The answer "1234.5" moves from code 2 to code 4, because its 4 integer digits now fit and it has a single decimal. The answer "-123.45" moves the other way, from 4 to 3, because its second decimal is now one too many. I also check the new integer limit on both sides: "12345.6" has 5 integer digits and is valid, while "123456.7" has 6 and gives code 2.

For the width rule, the present cases show that "abc" passes and "abcd" fails at width 3. That does not rule out a constant limit of 3, nor a check for a length of exactly 3. I add "ab", which must pass at width 3, and a second constraint of width 4, under which "abcd" passes and "abcde" fails. The verdict on "abcd" then depends on the parsed width alone.

The required rule is only ever asked about an empty string and null, and both must be rejected. A hasValue that returns false for everything satisfies both assertions, although it would make a required question impossible to answer. Two positive cases close that gap. I use "a" as ordinary text and "0" because a zero is an answer that a careless check might treat as missing. I leave out strings of blanks, since the present cases do not say how they should be judged.

The conditional jump is checked with a StateAction in its true branch and a JumpTarget in its false branch. A reader that picks the class from the branch name instead of the nested type code would pass this. Swapping the two kinds of jump settles the question: the true branch must now be a JumpTarget with sectionId 4, and the false branch a StateAction with stateId 5. The fragment id changes to 9 as well, so that it cannot be a leftover from the first case.

In the saved state stack "12S;30E:L1", the start block has no loop context and the end block has one. The block letter and the presence of a context therefore always go together, and code that derived one from the other would still produce this text. I push a start block with context "L2" and an end block with an empty context, which must be saved as "5S:L2;7E". Reading that back and saving it again must give the same text. The format itself stays as the existing comment describes it.

The directive stack has one entry to remove when popUntil(4) is called, so a method that always pops exactly once would leave the expected "1a". With "1a,4n,6n" loaded, the same call has to remove two entries, and a single pop would leave "1a,4n" instead. I also compare serialize() with the loaded text before popping, so that a lost or reordered entry is not blamed on popUntil. That popUntil also discards entries above the requested one is my reading of its name and of the present case, and it still has to be checked against DirectiveStack.

Another option would be to split the two tests into one per rule, which would give finer failure reports. That is a reorganisation and would catch none of these faults by itself, so I keep the two methods and place each counterpart beside the case it completes. If one of the new assertions fails against the present engine, it probably points to a real misreading of package data, and the expectation should not simply be relaxed.

@@ -37,6 +37,10 @@
      */
     private inline fun <reified T> parse(json: String): T = JsonService.gson.fromJson(json, T::class.java)
 
+    /** A range from 0 to 120 whose two inclusive flags are read from package JSON. */
+    private fun rangeWith(minInc: Boolean, maxInc: Boolean): NumericRangeConstraint =
+        parse<Constraint>("""{"t":5,"min":0,"max":120,"minInc":$minInc,"maxInc":$maxInc}""") as NumericRangeConstraint
+
     @Test
     fun validationRulesJudgeAnswers() {
         val range = parse<Constraint>("""{"t":5,"min":0,"max":120,"minInc":true,"maxInc":false}""") as NumericRangeConstraint
@@ -47,22 +51,49 @@
         assertFalse(RangeValidator.RangeMessages.isInRange(range, 120.0))
         assertFalse(RangeValidator.RangeMessages.isInRange(range, -0.5))
         assertTrue(RangeValidator.RangeMessages.isInRange(range, null))
+        // Each bound passes exactly when its own flag is true, whatever the other flag says. Values
+        // away from the bounds do not depend on the flags.
+        for (minInc in listOf(true, false)) {
+            for (maxInc in listOf(true, false)) {
+                val flagged = rangeWith(minInc, maxInc)
+                val flags = "minInc=$minInc, maxInc=$maxInc"
+                assertEquals("at min, $flags", minInc, RangeValidator.RangeMessages.isInRange(flagged, 0.0))
+                assertEquals("at max, $flags", maxInc, RangeValidator.RangeMessages.isInRange(flagged, 120.0))
+                assertTrue("inside, $flags", RangeValidator.RangeMessages.isInRange(flagged, 60.0))
+                assertFalse("below min, $flags", RangeValidator.RangeMessages.isInRange(flagged, -0.5))
+                assertFalse("above max, $flags", RangeValidator.RangeMessages.isInRange(flagged, 120.5))
+            }
+        }
 
         // precision 5, scale 2: 1 = not a number, 2 = too many integer digits, 3 = too many decimals, 4 = valid
         val decimal = parse<Constraint>("""{"t":4,"prec":5,"scale":2}""") as DecimalConstraint
         // "1234.5" has 4 integer digits, above the 3 allowed by precision 5 minus scale 2.
         // "12.345" has 3 decimals. The sign of "-123.45" is not counted, and null passes.
-        assertEquals(listOf(1, 2, 3, 4, 4), listOf("abc", "1234.5", "12.345", "-123.45", null)
-            .map { NumericValidator.NumericMessages.validateNumber(decimal, it) })
+        val answers = listOf("abc", "1234.5", "12.345", "-123.45", null)
+        assertEquals(listOf(1, 2, 3, 4, 4), answers.map { NumericValidator.NumericMessages.validateNumber(decimal, it) })
+        // precision 6, scale 1 allows 5 integer digits and 1 decimal, so "1234.5" becomes valid and
+        // "-123.45" has a decimal too many.
+        val longDecimal = parse<Constraint>("""{"t":4,"prec":6,"scale":1}""") as DecimalConstraint
+        assertEquals(listOf(1, 4, 3, 3, 4), answers.map { NumericValidator.NumericMessages.validateNumber(longDecimal, it) })
+        assertEquals(listOf(4, 2), listOf("12345.6", "123456.7")
+            .map { NumericValidator.NumericMessages.validateNumber(longDecimal, it) })
 
         val width = parse<Constraint>("""{"t":6,"w":3}""") as WidthConstraint
         // The width limit is inclusive: 3 characters pass and 4 fail.
         assertTrue(MaxLengthValidator.MaxLengthChecks.isWithinLimit(width, "abc"))
         assertFalse(MaxLengthValidator.MaxLengthChecks.isWithinLimit(width, "abcd"))
+        assertTrue(MaxLengthValidator.MaxLengthChecks.isWithinLimit(width, "ab"))
+        // The limit is the parsed width: "abcd" passes once "w" is 4.
+        val nextWidth = parse<Constraint>("""{"t":6,"w":4}""") as WidthConstraint
+        assertTrue(MaxLengthValidator.MaxLengthChecks.isWithinLimit(nextWidth, "abcd"))
+        assertFalse(MaxLengthValidator.MaxLengthChecks.isWithinLimit(nextWidth, "abcde"))
 
         // An empty string counts as no value, the same as null.
         assertFalse(RequiredValidator.RequiredMessages.hasValue(""))
         assertFalse(RequiredValidator.RequiredMessages.hasValue(null))
+        // Text is a value, and so is a zero.
+        assertTrue(RequiredValidator.RequiredMessages.hasValue("a"))
+        assertTrue(RequiredValidator.RequiredMessages.hasValue("0"))
     }
 
     @Test
@@ -77,6 +108,12 @@
         assertEquals(7, condition.fragmentId)
         assertEquals(3, (condition.trueJumpAction as StateAction).stateId)
         assertEquals(1, (condition.falseJumpAction as JumpTarget).sectionId)
+        // With the branches swapped, the nested "t" code still picks the class, not the branch name.
+        val swapped = parse<StateInfo>("""{"ac":[{"t":14,"fid":9,"trueJmpAc":{"t":2,"secId":4,"sIdx":0},
+            "falseJmpAc":{"t":1,"id":5}}]}""").actions[0] as ConditionalJumpAction
+        assertEquals(9, swapped.fragmentId)
+        assertEquals(4, (swapped.trueJumpAction as JumpTarget).sectionId)
+        assertEquals(5, (swapped.falseJumpAction as StateAction).stateId)
 
         val calls = StateStack()
         calls.push(12, BlockType.START, "")
@@ -85,6 +122,15 @@
         // Each entry is an id, S or E for the block, and ":" plus the loop context when it is not
         // empty; entries run bottom first and are joined by ";".
         assertEquals("12S;30E:L1", saved)
+        // The block letter does not depend on the loop context: here the start block has a context
+        // and the end block has none.
+        val mixed = StateStack()
+        mixed.push(5, BlockType.START, "L2")
+        mixed.push(7, BlockType.END, "")
+        val savedMixed = StateStack.toFullString(mixed)
+        assertEquals("5S:L2;7E", savedMixed)
+        assertEquals(savedMixed, StateStack.toFullString(StateStack().apply { parse(savedMixed) }))
+
         val restored = StateStack().apply { parse(saved) }
         assertEquals(saved, StateStack.toFullString(restored))
         // The top entry is the last one pushed, 30 with context L1, and pops return entries last
@@ -101,5 +147,12 @@
         // popUntil(4) removes the "4n" entry and leaves only "1a".
         directives.popUntil(4)
         assertEquals("1a", directives.serialize())
+
+        // An entry above "4n" is removed along with it, so one pop is not enough here.
+        val nested = DirectiveStack()
+        nested.load("1a,4n,6n")
+        assertEquals("1a,4n,6n", nested.serialize())
+        nested.popUntil(4)
+        assertEquals("1a", nested.serialize())
     }
 }
